The option group can only ever behave as single choice. Its multi-answer flag starts false and nothing can change it, so multiple-choice questions cannot use this view even though the click handling already knows how to toggle options independently. Hosts need to switch a group into multi-answer mode and back. When leaving it, the extra picks should be dropped so the single-choice rule holds. Hosts should also be able to cap how many options a learner may tick at once, for questions like "choose two". Existing single-choice screens must keep working unchanged.

Today `CustomRadioButtonGroup` holds a private `multiAnswer` field that is initialised to false and is only ever read. `selectRadioButton` branches on it: when it is false, every click first calls `clearSelectedRadioButtons`, which unchecks every `XRadioButton` child and empties `mSelectedRadioButtonList`. When it is true, the clicked option is simply toggled and added to or removed from the recorded list. So the multi-answer path already exists in the click handling. It is unreachable only because there is no way to set the flag. `isMultiAnswer()` is public, but it always returns false.

The fragments that use this view, the judgement and single-choice question screens, only set a listener, call `disableClick(false)` or call `setShowAnswer()`. None of them can ask for multi-answer behaviour. A multiple-choice question would currently have to be built with some other view, or with a subclass that reaches the flag some other way. That is the gap I want to close.

The minimal fix is a public setter. A bare assignment would leave the group inconsistent, though. Suppose a host turns multi-answer on, the learner ticks A and C, and the host then switches back to single choice. Two options would stay checked in a group that now promises one, and `getSelectedIndex()` would keep returning both. So switching off has to reduce the selection to one option. Only the click path records pick order, so the natural survivor is the most recently picked option that is still checked. I walk `mSelectedRadioButtonList` from the end and stop at the first entry whose `isChecked()` is true. Then I reuse `clearSelectedRadioButtons` and re-check that one option. `clearSelectedRadioButtons` walks every child, not just the list, so options checked outside the click path are also cleared, which matches the single-choice guarantee. After clearing, the list is empty. I re-add the survivor so `getSelectedIndex()` reports it.

If no recorded option is still checked, for example when the list is null because nothing was ever clicked, the switch still clears every child. That is correct for single choice. The survivor can only be non-null if the list exists, so re-adding to `mSelectedRadioButtonList` after the clear is safe. Setting the flag to the value it already has returns early. That keeps repeated calls from a fragment's setup code from wiping the learner's pick.

Should the switch notify `mCheckedChangeListener`? The listener signature carries a single `checkedId` and is meant for user clicks. The existing handlers in the fragments probably react to one clicked option. Firing it for a bulk trim would need an id that does not exist, or several calls in a row. I keep configuration changes silent and say so in the setter's comment. A host that changes mode can read `getSelectedIndex()` itself.

The second half of the feature is a cap. Many multiple-choice questions say how many answers to pick. Without a limit the host would have to undo extra picks in its listener, after the option has already flipped and been recorded. I add an `int maxAnswerCount` that defaults to 0, meaning no limit, so existing behaviour is untouched. Negative values passed to the setter are clamped to 0, so "0 or less means no limit" holds throughout. The cap only applies in multi-answer mode. In single choice, `clearSelectedRadioButtons` already guarantees at most one option, and a stored cap must not stop that path.

The check goes into `selectRadioButton` as an `else if` after the single-choice clear. It applies only when the click would check an option (`!oldSelect`), a cap is set, and the number of recorded options that are still checked has already reached the cap. In that case the method returns before touching anything: the option stays unchecked, the list is unchanged, and the listener is not called. Unchecking is never blocked, so a learner at the limit can always free a slot.

I considered replacing the oldest pick instead of ignoring the click. That is how single choice behaves, and it would also be defensible. But silently unchecking something the learner chose in multi-answer mode is surprising. Ignoring the extra click is the more common convention for "choose N". The comment on `selectRadioButton` is the place to record that decision, next to the existing single-choice example.

For counting I do not reuse `getSelectedIndex()`. It allocates a list and calls `setChecked(true)` on every entry that is still checked, a side effect I do not want inside a click handler. A small private `countSelected` counts entries in `mSelectedRadioButtonList` whose `isChecked()` is true. Checking `isChecked()` rather than using the list size matters, because the list can hold options that were later unchecked through `setChecked` outside the click path, which the existing comment on `getSelectedIndex` already acknowledges.

Lowering the cap while more options are checked needs the same care as switching modes. `setMaxAnswerCount` stores the clamped value, and in multi-answer mode with a positive cap it calls `trimSelection`. That helper first drops list entries that are no longer checked, walking backwards so removal by index is safe. Then, while the list is larger than the limit, it removes index 0 and unchecks that option. Earliest picks go first, and the latest ones the learner made survive, consistent with the mode switch keeping the latest pick. `trimSelection` only touches recorded options. Children checked outside the click path are out of scope for a multi-answer cap, and I accept that.

Two examples. With the present code, a host cannot enable multi-answer at all. Clicking A and then C leaves only C checked, and `getSelectedIndex()` returns [C]. With the new code, after `setMultiAnswer(true)` and `setMaxAnswerCount(2)`, clicking A then C checks both and returns [A, C]. A third click on D hits the cap: D stays unchecked, the list is still [A, C], and the listener is not called. Clicking C then unchecks it and reports C's id, after which D can be picked, giving [A, D]. If the host now calls `setMultiAnswer(false)`, A is unchecked and only D remains, so `getSelectedIndex()` returns [D].

Compatibility: `multiAnswer` still starts false and `maxAnswerCount` starts at 0. So every existing screen takes exactly the same path through `selectRadioButton` as today, because the new `else if` sits behind a branch that single choice never reaches. No public name changes. `isMultiAnswer`, `getSelectedIndex`, `setShowAnswer` and the listener interface are untouched. I update the class header and the field comment, which currently imply the flag is fixed, so they describe the setter and the cap. The delayed attachment of click handlers in `onFinishInflate` is unaffected, since it always routes through `selectRadioButton`.

A test should pin down the following. In single choice, a stored cap changes nothing. In multi-answer mode with a cap of 2, a third check is ignored without a listener call, but unchecking still works. `setMultiAnswer(false)` keeps only the latest still-checked pick and unchecks everything else, including a child checked by hand. Setting the same mode twice keeps the selection. Lowering the cap from 3 to 1 with picks [A, B, C] leaves only C checked, and `getSelectedIndex()` returns [C].

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that manages its XRadioButton children as answer options. Shortly after inflation
  * it attaches a click handler to each option. A click toggles that option, first unchecking every
- * option unless multiAnswer is set, records checked options in mSelectedRadioButtonList and
- * reports the clicked id to the listener. setShowAnswer then locks the options and switches each
+ * option unless multi-answer mode is on (see setMultiAnswer), records checked options in
+ * mSelectedRadioButtonList and reports the clicked id to the listener. In multi-answer mode an
+ * optional cap (see setMaxAnswerCount) limits how many options may be checked at once; a click that
+ * would exceed it is ignored. setShowAnswer then locks the options and switches each
  * to its correct, wrong or normal look.
  */
 package com.norlatro.app.highschool.view.consumer.radio;
@@ -25,8 +27,14 @@
     private OnCheckedChangeListener mCheckedChangeListener;
     /**
      * Starts false, so clicks behave as single choice: each click unchecks all options first.
+     * Switch with setMultiAnswer.
      */
     private boolean multiAnswer = false;
+    /**
+     * Largest number of options that may be checked at once in multi-answer mode; 0 means no
+     * limit. Ignored in single choice.
+     */
+    private int maxAnswerCount = 0;
 
     public CustomRadioButtonGroup(Context context) {
         super(context);
@@ -45,6 +53,36 @@
 
     public boolean isMultiAnswer() {
         return multiAnswer;
+    }
+
+    /**
+     * Turns multi-answer mode on or off. Turning it off keeps only the most recently picked option
+     * that is still checked and unchecks every other option. The listener is not notified.
+     */
+    public void setMultiAnswer(boolean multiAnswer) {
+        if (this.multiAnswer == multiAnswer) {
+            return;
+        }
+        this.multiAnswer = multiAnswer;
+        if (!multiAnswer) {
+            keepLatestSelection();
+        }
+    }
+
+    public int getMaxAnswerCount() {
+        return maxAnswerCount;
+    }
+
+    /**
+     * Sets the cap on checked options in multi-answer mode; 0 or less removes it. Lowering the cap
+     * below the current number of picks in multi-answer mode unchecks the earliest picks first.
+     * The listener is not notified.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = Math.max(0, maxAnswerCount);
+        if (multiAnswer && this.maxAnswerCount > 0) {
+            trimSelection(this.maxAnswerCount);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -80,11 +118,15 @@
      * Example in single choice: option A is checked and B is clicked; every option is unchecked, B
      * becomes checked and the list holds only B. Clicking B again unchecks everything, then sets B
      * to !true, so nothing remains checked.
+     * Example in multi-answer mode with a cap of 2: A and B are checked and C is clicked; nothing
+     * changes and the listener is not called. Clicking B unchecks only B.
      */
     private void selectRadioButton(XRadioButton radioButton) {
         final boolean oldSelect = radioButton.isChecked();
         if (!multiAnswer) {
             clearSelectedRadioButtons();
+        } else if (!oldSelect && maxAnswerCount > 0 && countSelected() >= maxAnswerCount) {
+            return;
         }
         radioButton.setChecked(!oldSelect);
         if (mSelectedRadioButtonList == null) {
@@ -121,6 +163,28 @@
     }
 
     /**
+     * Keeps only the most recently picked option that is still checked; every other option is
+     * unchecked.
+     */
+    private void keepLatestSelection() {
+        XRadioButton latest = null;
+        if (mSelectedRadioButtonList != null) {
+            for (int i = mSelectedRadioButtonList.size() - 1; i >= 0; i--) {
+                final XRadioButton candidate = mSelectedRadioButtonList.get(i);
+                if (candidate.isChecked()) {
+                    latest = candidate;
+                    break;
+                }
+            }
+        }
+        clearSelectedRadioButtons();
+        if (latest != null) {
+            latest.setChecked(true);
+            mSelectedRadioButtonList.add(latest);
+        }
+    }
+
+    /**
      * Returns a fresh list of the recorded options that are still checked, in pick order, and
      * calls setChecked(true) on each again.
      */
@@ -135,6 +199,40 @@
             }
         }
         return btRadioButtons;
+    }
+
+    /**
+     * Counts the recorded options that are still checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mSelectedRadioButtonList != null) {
+            for (XRadioButton btRadioButton : mSelectedRadioButtonList) {
+                if (btRadioButton.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops recorded options that are no longer checked, then unchecks the earliest picks until at
+     * most limit remain.
+     */
+    private void trimSelection(int limit) {
+        if (mSelectedRadioButtonList == null) {
+            return;
+        }
+        for (int i = mSelectedRadioButtonList.size() - 1; i >= 0; i--) {
+            if (!mSelectedRadioButtonList.get(i).isChecked()) {
+                mSelectedRadioButtonList.remove(i);
+            }
+        }
+        while (mSelectedRadioButtonList.size() > limit) {
+            final XRadioButton oldest = mSelectedRadioButtonList.remove(0);
+            oldest.setChecked(false);
+        }
     }
 
     public void disableClick(boolean disable) {
